The reel layout manager only adds one view per scroll call. Any scroll larger than the space one item fills leaves an empty strip at the edge being revealed, and with looping on the slot reels can briefly show blank space during fast spins. With looping off, a large scroll also runs past the ends: the content is pushed beyond the last or first item, and only the following call refuses. Scrolling should fill the revealed edge for any distance. Non-looping lists should stop exactly at their ends. Children that leave the screen should all be recycled.

Today `scrollVerticallyBy` works on one edge at a time. It looks at the last child when dy is positive and at the first child otherwise. If that child already leaves a gap (bottom below `getHeight()`, or top at or below 0), it asks the recycler for exactly one neighbouring position and lays it out against the child. It then calls `offsetChildrenVertical(-dy)` with the full dy and walks the children, removing those that went off the far side. Finally it returns dy unchanged, except in the refused cases where dy was set to 0.

The weakness is that the gap test looks at the children before the shift, not after it. Take a screen of height 1000 with 400-pixel items laid out by `onLayoutChildren` at 0, 400 and 800, so the last bottom is 1200. A dy of 500 fails the test `lastView.getBottom() < getHeight()`, so nothing is added. After the shift the last bottom sits at 700, which leaves a 300-pixel blank strip at the bottom until the next call adds one more view. Even when the test does fire, one view may be too little. With the last bottom at 900 and a dy of 900, one 400-pixel view brings the bottom to 1300, and after the shift it is at 400. The top edge has the same problem with the opposite signs.

Non-looping mode has a related flaw. The refusal only fires when the last item's bottom is already above the bottom edge, or the first item's top is already at or below 0. With three 400-pixel items ending at 1200 on a 1000-pixel screen, a dy of 500 passes. The whole list moves up by 500, so the last bottom lands at 700 and the reel has been dragged 300 pixels past its end. Only the next call refuses, and the content stays stranded there.

The recycle loop has a third problem. It walks indices upward and calls `removeAndRecycleView` inside the loop. When child 0 is removed, the old child 1 slides into index 0, but `i` moves on to 1, so that child is never checked. With one view added per call this rarely mattered. Once a large dy can push several children out at once, it would leave invisible views attached. For example, with children spanning -900..-500, -500..-100 and -100..300 after the shift, the upward walk removes the first and skips the second.

The fix I want is to make the fill depend on where the children will be once the shift is done. For positive dy, I keep adding views below the last one while `lastView.getBottom() - dy < getHeight()`. For negative dy, I keep adding views above the first one while `firstView.getTop() - dy > 0`. Each round takes the newly added view as the new anchor and asks for the next position. With looping on, the position wraps to 0 past the end and to `getItemCount() - 1` before the start, as it does today. The loop ends exactly when the shifted children still cover the edge, so no gap can appear for any dy.

For the ends in non-looping mode, I trim dy instead of zeroing it. At the last item the consumed amount becomes `Math.max(0, lastView.getBottom() - getHeight())`, and at position 0 it becomes `Math.min(0, firstView.getTop())`. This reproduces the old refusal whenever the edge is already showing a gap: a bottom of 1000 on a 1080 screen still gives 0, and a top at or below 0 still gives 0. Otherwise it consumes precisely what remains. In the three-item example, dy 500 becomes 200, the last bottom lands on 1000, and the return value of 200 tells RecyclerView the scroll hit the end. A fling then stops cleanly instead of overshooting. One small difference is that a last bottom exactly equal to `getHeight()` now also yields 0, because nothing remains to scroll. That is the point of stopping at the edge.

I considered keeping the one-view-per-call shape and clamping dy to the height of what was just added. That would avoid gaps, but callers would receive less scroll than they asked for in the middle of the list. A smooth scroll over a fixed distance would then end short, and that is probably exactly how the reels are spun. Looping until the edge is covered keeps the consumed amount equal to the requested one everywhere except at real ends.

The two layout blocks that place a view against a neighbour move into two private helpers, `fillBelow` and `fillAbove`. Now that they run inside loops, writing them out inline twice would be hard to read. Each helper gets the view for a position and adds it (at index 0 for the top). It then measures the view with margins and calls `layoutDecorated` against the anchor's bottom or top with the anchor's width, returning the new view. The geometry stays exactly as before. I drop the bare `getDecoratedMeasuredWidth` call, whose result was never used.

The loops need a guard against items with no height. If a view comes back with zero decorated height, the anchor edge never moves. In looping mode the `while` would then spin forever, pulling views from the recycler. After each fill I compare the new view's bottom (or top) with the old anchor's. If it made no progress, I stop filling and let the scroll go ahead as before. The new view stays attached and becomes the anchor on the next call.

I also add an early return when dy is 0. Before, a zero dy fell into the else branch and could add a view at the top while returning 0. Nothing was asked to move, so filling then was pointless. The existing `if (dy == 0) return 0;` after the fill stays, because trimming at an end can now produce 0.

The recycle loop changes to walk from `getChildCount() - 1` down to 0. Removing the child at `i` then only affects indices that have already been visited. The conditions stay as they are: for positive dy a child goes when its bottom is below 0, otherwise when its top is past `getHeight()`.

A worked looping case shows the whole flow. Four 400-pixel items are shown at 0, 400 and 800 on a 1000-pixel screen, and dy is 500. The loop sees 1200 - 500 = 700 < 1000 and adds position 3 at 1200..1600. Then 1600 - 500 = 1100 is not below 1000, so filling stops. After the shift the children span -500..-100, -100..300, 300..700 and 700..1100, and the first one is recycled. The screen is fully covered, and the method returns 500 where the old lines left a 300-pixel gap. The comments at the top of the file, in the class Javadoc and next to the return all describe one view per call and plain refusal, so they have to be rewritten to match.

The test should pin several things, using the existing `reel` helper with fixed item heights. A looping scroll larger than one item must leave the last child's bottom at or past the height. A non-looping scroll past the end must return exactly the remaining distance and end with the last bottom equal to the height. A scroll at an end that already shows a gap must still return 0. A scroll that pushes two children off the top must leave neither attached. The same checks should run upward with negative dy against position 0.

@@ -1,9 +1,10 @@
 /*
  * Lays out a vertical list by hand. The first layout stacks items from the top until the screen
- * height is filled. Each scroll call adds at most one view at the edge being revealed, shifts
- * every child by dy, and recycles children that left on the far side. With looping off, a scroll
- * is refused when the last item's bottom is above the bottom edge, or when the first item's top is
- * at or below the top edge.
+ * height is filled. Each scroll call keeps adding views at the edge being revealed until the
+ * shifted children still cover it, shifts every child by the consumed amount, and recycles every
+ * child that left on the far side. With looping off, a scroll is trimmed so that it stops exactly
+ * where the last item's bottom meets the bottom edge or the first item's top meets the top edge,
+ * and it is refused when that edge already shows a gap.
  */
 package com.gallatia.paperwallfree.ui.view.casino;
 
@@ -15,8 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Fills one view at an edge per scroll call. With looping set, filling past the end requests
- * position 0, and filling before position 0 requests getItemCount() - 1.
+ * Fills as many views at an edge as one scroll call needs. With looping set, filling past the end
+ * requests position 0, and filling before position 0 requests getItemCount() - 1.
  */
 public class LooperLayoutManager extends LinearLayoutManager {
     /**
@@ -48,39 +49,41 @@
      */
     @Override
     public final int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A zero dy asks for no movement, so nothing is filled or recycled.
+        if (dy == 0) {
+            return 0;
+        }
         if (dy > 0) {
             View lastView = getChildAt(getChildCount() - 1);
             if (lastView == null) {
                 return 0;
             }
 
-            int lastPos = getPosition(lastView);
             //划出屏幕之前，一直在底部填充数据
-            if (lastView.getBottom() < getHeight()) {
-                View fillView = null;
-                // At the last item, non-looping mode zeroes dy, so the call returns 0 and nothing
-                // moves; for example, with getHeight() 1080 and the last item's bottom at 1000,
-                // scrolling further down is refused.
+            // Views are added below until the last one still reaches the bottom edge once every
+            // child has moved up by dy, so a dy larger than one item leaves no gap.
+            while (lastView.getBottom() - dy < getHeight()) {
+                int lastPos = getPosition(lastView);
+                int nextPos;
+                // At the last item, non-looping mode trims dy to what is left below the bottom
+                // edge; for example, with getHeight() 1080, the last item's bottom at 1200 and a
+                // dy of 300, only 120 is consumed, and with that bottom at 1000 nothing is.
                 if (lastPos == getItemCount() - 1) {
                     if (!looping) {
-                        dy = 0;
-                    } else {
-                        //从头开始绘制
-                        fillView = recycler.getViewForPosition(0);
+                        dy = Math.max(0, lastView.getBottom() - getHeight());
+                        break;
                     }
+                    //从头开始绘制
+                    nextPos = 0;
                 } else { //定位下一个位置
-                    fillView = recycler.getViewForPosition(lastPos + 1);
-                }
-                if (fillView != null) {
-                    addView(fillView);
-                    measureChildWithMargins(fillView, 0, 0);
-                    getDecoratedMeasuredWidth(fillView);
-                    int heightSpace = getDecoratedMeasuredHeight(fillView);
-                    // The new view copies the previous last view's width and starts at its bottom,
-                    // so with that bottom at 1000 and a decorated height of 300 it spans 1000 to
-                    // 1300.
-                    layoutDecorated(fillView, 0, lastView.getBottom(), lastView.getWidth(), lastView.getBottom() + heightSpace);
-                }
+                    nextPos = lastPos + 1;
+                }
+                View fillView = fillBelow(nextPos, lastView, recycler);
+                // A view without height would never close the gap, so filling stops there.
+                if (fillView.getBottom() <= lastView.getBottom()) {
+                    break;
+                }
+                lastView = fillView;
             }
         } else {
             View firstView = getChildAt(0);
@@ -88,30 +91,29 @@
                 return 0;
             }
 
-            int firstPos = getPosition(firstView);
             //划出屏幕之前，一直在头部填充数据
-            if (firstView.getTop() >= 0) {
-                View fillView = null;
-                // A top at or below 0 leaves a gap above the first view; at position 0,
-                // non-looping mode refuses the scroll the same way as at the end.
+            // Views are added above until the first one still reaches the top edge once every
+            // child has moved down by -dy.
+            while (firstView.getTop() - dy > 0) {
+                int firstPos = getPosition(firstView);
+                int prevPos;
+                // At position 0, non-looping mode trims dy so that the first view's top lands on
+                // 0; a top already at or below 0 refuses the scroll the same way as at the end.
                 if (firstPos == 0) {
                     if (!looping) {
-                        dy = 0;
-                    } else {
-                        fillView = recycler.getViewForPosition(getItemCount() - 1);
+                        dy = Math.min(0, firstView.getTop());
+                        break;
                     }
+                    prevPos = getItemCount() - 1;
                 } else {//定位头部位置
-                    fillView = recycler.getViewForPosition(firstPos - 1);
-                }
-                if (fillView != null) {
-                    addView(fillView, 0);
-                    measureChildWithMargins(fillView, 0, 0);
-                    getDecoratedMeasuredWidth(fillView);
-                    int heightSpace = getDecoratedMeasuredHeight(fillView);
-                    // The new view ends at the first view's top and extends upward by its
-                    // decorated height.
-                    layoutDecorated(fillView, 0, firstView.getTop() - heightSpace, firstView.getWidth(), firstView.getTop());
-                }
+                    prevPos = firstPos - 1;
+                }
+                View fillView = fillAbove(prevPos, firstView, recycler);
+                // A view without height would never close the gap, so filling stops there.
+                if (fillView.getTop() >= firstView.getTop()) {
+                    break;
+                }
+                firstView = fillView;
             }
         }
 
@@ -123,7 +125,9 @@
         offsetChildrenVertical(-dy);
 
         //回收已经离开屏幕的
-        for (int i = 0; i < getChildCount(); i++) {
+        // The walk runs from the last child down, so removing a child never makes the loop skip
+        // the one that slid into its index; a large dy can push several children out at once.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child == null) {
                 continue;
@@ -140,8 +144,36 @@
                 }
             }
         }
-        // The full dy is reported as consumed; only the refused cases above return 0.
+        // The consumed dy is reported; it equals the requested dy except where non-looping mode
+        // trimmed it at an end, and the refused cases above return 0.
         return dy;
+    }
+
+    /**
+     * Lays out the view for position directly below anchor, with anchor's width.
+     */
+    private View fillBelow(int position, View anchor, RecyclerView.Recycler recycler) {
+        View fillView = recycler.getViewForPosition(position);
+        addView(fillView);
+        measureChildWithMargins(fillView, 0, 0);
+        int heightSpace = getDecoratedMeasuredHeight(fillView);
+        // The new view starts at the anchor's bottom, so with that bottom at 1000 and a decorated
+        // height of 300 it spans 1000 to 1300.
+        layoutDecorated(fillView, 0, anchor.getBottom(), anchor.getWidth(), anchor.getBottom() + heightSpace);
+        return fillView;
+    }
+
+    /**
+     * Lays out the view for position directly above anchor, with anchor's width.
+     */
+    private View fillAbove(int position, View anchor, RecyclerView.Recycler recycler) {
+        View fillView = recycler.getViewForPosition(position);
+        addView(fillView, 0);
+        measureChildWithMargins(fillView, 0, 0);
+        int heightSpace = getDecoratedMeasuredHeight(fillView);
+        // The new view ends at the anchor's top and extends upward by its decorated height.
+        layoutDecorated(fillView, 0, anchor.getTop() - heightSpace, anchor.getWidth(), anchor.getTop());
+        return fillView;
     }
 
     /**
